A host can hide the image button in the collapsed chat editor bar but cannot bring it back. Once the button is hidden, the text preview also runs right up to the bar's edge. Hosts should be able to show, hide and query the button, and the preview should keep an even gap on both sides while it is hidden.

Today hideImageButton sets imageButton.visibility to View.GONE, and it is the only operation offered there for the button. imageButton is probably private, so a host that allows images only some of the time would have to rebuild the whole view to get the button back. The layout has a related flaw. The preview has a leftMargin of paddingHor, but its right side is tied only to imageButton.id with no margin. When the button is gone, it collapses to nothing at the right, and the preview stretches to the edge on that side only.

I want a single Boolean property, imageButtonVisible, that reads and writes the button's visibility directly. A separate show method would restore the button but leave hosts tracking its state themselves. Reading from the view also avoids a second stored flag that could drift from it. hideImageButton keeps its name and signature and simply assigns false, so existing calls still compile and still hide the button.

For the gap, goneRightMargin fits better than an ordinary rightMargin. It applies only while the constraint target is gone, so the preview still meets the button directly when the button is shown. The one visible difference for hosts that already call hideImageButton is this inset on the right. The comment on paddingHor has to mention the extra use.

Take a bar 1000 pixels wide with no padding of its own and paddingHor equal to 40. After hideImageButton, the preview currently spans 40 to 1000; it will span 40 to 960. Setting imageButtonVisible to true afterwards returns the preview's right edge to the button's left edge. A test should check that the property reads true on a new view and false after hideImageButton, and that it reads true again once set back. It should also measure and lay out the bar in both states and compare the preview's right edge, since visibility alone would not catch a missing margin.

@@ -46,13 +46,24 @@
             fakeEditText.text = value
         }
 
+    /**
+     * Whether the image button is shown. While it is hidden, the preview takes over its space.
+     */
+    var imageButtonVisible: Boolean
+        get() {
+            return imageButton.visibility == View.VISIBLE
+        }
+        set(value) {
+            imageButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun hideImageButton() {
-        imageButton.visibility = View.GONE
+        imageButtonVisible = false
     }
 
     /**
      * Declared before init because initializers run in order; it sets both views' horizontal
-     * padding and the preview's left margin.
+     * padding, the preview's left margin, and its right margin while the image button is hidden.
      */
     private val paddingHor = context.resources.getDimensionPixelSize(R.dimen.editor_padding_horizontal)
     init {
@@ -95,6 +106,9 @@
             topMargin = com.qmuiteam.qmui.arch.h.b(context, 8)
             bottomMargin = com.qmuiteam.qmui.arch.h.b(context, 8)
             leftMargin = paddingHor
+            // Applies only while the image button is gone, so that the preview then keeps the same
+            // gap on its right as on its left.
+            goneRightMargin = paddingHor
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             rightToLeft = imageButton.id
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
